When a backdrop layer's `glSetup` returns false, the layer calls it again on every following draw, with no end. A setup that can never succeed therefore repeats its GL work each frame, and the layer is never told.

Let a layer choose how many failed setups it tolerates before it stops trying. It should be notified once when that happens, be able to ask for another round, and let other code see that it has stopped. A released or rebound GL context must start the count afresh. Layers that choose nothing keep retrying as they do today.

The setup step in `glDrawLayer` is a single assignment, `needSetup = !glSetup()`. When `glSetup` returns true the flag clears and drawing goes ahead. When it returns false the flag stays set, the method ends in `return false`, and the next draw calls `glSetup` again. Nothing counts these calls, so there is no point at which the layer stops.

That is right for a failure that passes, such as a resource that is not ready for the first few frames. It is wasteful for a failure that is permanent on the device. The base `glSetup` builds a new `GlShape` for `fullStage` every time it runs, and a subclass that calls it and then fails on its own work probably repeats all of that once per draw. The subclass also has no place to react, because the base class never says that setup keeps failing.

I want the limit to be the layer's decision, since only the layer knows whether its failure can pass. An open property, `setupAttemptLimit`, fits that: a subclass overrides it, and the base class reads it only while drawing, so there is no trouble with reading an overridden property during construction. `OverlayGlLayer` extends this class and passes only `stateHandler`, so a new constructor parameter is not needed and the existing subclass declaration stays valid.

The default has to be 0, meaning no limit. Any positive default would change what existing layers do, and a layer that now recovers on, say, its tenth draw would stay blank. I treat negative values like 0, because a negative number of attempts has no useful meaning and stopping at once would be a surprising reading of it.

I considered handling this in the subclass alone, by counting inside an overridden `glSetup`. That does not work well, because the only way to stop the retries from there is to return true, and then the layer goes on to `onDrawLayer` as if it were ready. I also considered clearing `needSetup` when the limit is reached, but the same flag guards the drawing branch, so clearing it would allow drawing with half-built objects. A separate flag, `isSetupAbandoned`, keeps the two meanings apart: `needSetup` still says that setup has not succeeded, and the new flag says that the layer no longer tries.

Take a layer with a limit of 3 whose `glSetup` always returns false, drawn five times. Under the present lines `glSetup` runs five times and all five draws return false. Under the new lines it runs on draws one to three, the third failure sets `isSetupAbandoned` and calls `onSetupAbandoned(3)`, and draws four and five skip the setup. All five draws still return false, because nothing has been rendered. With the default of 0, the same five draws call `glSetup` five times, as they do now, and the hook never runs.

A second case is a layer with the same limit of 3 whose `glSetup` fails once and then succeeds. The first draw brings `failedSetupCount` to 1, and the second clears `needSetup` and continues into the drawing branch. The count can stay at 1 without harm: while `needSetup` is false, `glSetup` is not called at all, and the only code that sets it again after the first draw is the context handling, which also resets the count.

The context handling matters most for correctness. Both `onRelease` and `onRebound` set `needBlocksInit` and `needSetup`, so that everything is built again on the next draw. If they left `isSetupAbandoned` alone, a layer that had given up would stay dead even with a fresh context, where setup may well succeed. I could clear the flag later, in the next `glDrawLayer` call, but code that checks `isSetupAbandoned` before drawing would then never make that call. So the flag has to fall in the callbacks themselves. As both need the same four assignments, they go through one private function, `resetSetupState`.

A context change is not the only reason to try again. A layer may find that a missing asset has arrived, so it gets a protected `retrySetup`, which clears the count and the flag and leaves the rest to the next draw. It does not touch `needSetup`, so calling it on a layer that is already set up does nothing harmful, and it does not run the setup blocks again. Since `isSetupAbandoned` is set before `onSetupAbandoned` is called, a layer may call `retrySetup` from inside the hook, and the request is not overwritten afterwards.

The counter advances only when the limit is positive. This keeps the default path free of bookkeeping, and a layer that fails for a very long time cannot overflow the integer. The comparison is `failedSetupCount >= limit` rather than equality, because an overriding property may compute its value and return a smaller limit than it did on the previous draw.

The return value for an abandoned layer stays false. Returning true would claim a complete and sharable stage that does not exist. A caller that schedules another draw whenever it gets false will probably keep doing so, and whether it should consult `isSetupAbandoned` first still has to be checked there. The KDoc of `glDrawLayer` should point to that property, and the comments on the context object and on the retry need to match the new behaviour, since the retry is no longer unconditional.

A test should use a small subclass that counts its `glSetup` calls and returns prepared results. It should pin down that a limit of 0 never stops, that a limit of 3 gives exactly three calls and one notification, and that a limit of 1 stops after the first failure. It should also check that `retrySetup` allows a full new round, both from outside the hook and from within it, and that a release or rebind clears `isSetupAbandoned` before the next draw. Creating the `GlObject` probably needs a GL context, so these cases likely belong with the instrumented tests.

@@ -18,12 +18,26 @@
   private var needBlocksInit = true
   private var needSetup = true
 
+  /**
+   * Counts the glSetup calls that returned false since the last reset. It only advances while
+   * setupAttemptLimit is positive.
+   */
+  private var failedSetupCount = 0
+
+  /**
+   * `true` while this layer no longer calls glSetup, because setupAttemptLimit was reached.
+   * A released or rebound GL context and retrySetup() clear it.
+   */
+  var isSetupAbandoned: Boolean = false
+    private set
+
   var isIncomplete: Boolean = false
     private set
 
   /**
    * When the GL context is released or rebound, this object's callbacks set the flags again, so
-   * setup reruns on the next draw.
+   * setup reruns on the next draw. They also clear the failed setup attempts, so a layer that has
+   * given up starts over with the new context.
    */
   private var glContextDestroyDetectionDummy: GlObject? = null
 
@@ -43,6 +57,30 @@
   }
 
 
+  /**
+   * How many times glSetup may return false before this layer stops calling it.
+   * Zero or less means that the setup is retried on every draw without a limit.
+   */
+  protected open val setupAttemptLimit: Int
+    get() = 0
+
+  /**
+   * Called once on the GL render thread when setupAttemptLimit is reached.
+   * It is safe to call retrySetup() from here.
+   *
+   * @param attempts the number of glSetup calls that have failed
+   */
+  protected open fun onSetupAbandoned(attempts: Int) {}
+
+  /**
+   * Allows a new round of setup attempts, beginning with the next draw.
+   * This has no effect on a layer that is already set up, and the setup blocks do not run again.
+   */
+  protected fun retrySetup() {
+    failedSetupCount = 0
+    isSetupAbandoned = false
+  }
+
   abstract fun needBackdrop(): Boolean
 
   override fun glSetup(): Boolean {
@@ -54,6 +92,8 @@
   /**
    * Renders this layer.
    * This method should be called from within the GL render thread only.
+   * It draws nothing and returns `false` until the setup has succeeded. Check isSetupAbandoned to
+   * find out whether the setup is still being retried.
    *
    * @param requested the project-area and region to render
    * @param renderTexture the input texture to draw after every render cycle
@@ -71,14 +111,12 @@
       // re-initialization.
       glContextDestroyDetectionDummy = object : GlObject() {
         override fun onRelease() {
-          needBlocksInit = true
-          needSetup = true
+          resetSetupState()
         }
 
         override fun onRebound() {
           super.onRebound()
-          needBlocksInit = true
-          needSetup = true
+          resetSetupState()
         }
       }
 
@@ -86,10 +124,11 @@
       for (init in setupBlocks) init.init()
     }
 
-    if (needSetup) {
+    if (needSetup && !isSetupAbandoned) {
       // A false result from glSetup leaves needSetup set, and the setup is retried on the next
-      // draw.
+      // draw, unless setupAttemptLimit is reached.
       needSetup = !glSetup()
+      if (needSetup) countFailedSetup()
     }
 
     if (!needSetup) {
@@ -109,4 +148,22 @@
     return false
   }
 
+  private fun countFailedSetup() {
+    val limit = setupAttemptLimit
+    if (limit <= 0) return
+
+    failedSetupCount++
+    if (failedSetupCount >= limit) {
+      // Set before the callback, so that a retrySetup() call in there is not overwritten.
+      isSetupAbandoned = true
+      onSetupAbandoned(failedSetupCount)
+    }
+  }
+
+  private fun resetSetupState() {
+    needBlocksInit = true
+    needSetup = true
+    retrySetup()
+  }
+
 }
